Opening the website listing does more work than it needs to. When the service answers normally, the full response text is turned into a JSON tree twice, and only the second tree is used for the rows. A user who leaves the screen while it loads still pays for all of that parsing and row building, although nothing will be displayed. A normal load should interpret the response once, and an abandoned load should stop as soon as it can and bind nothing. Rows, their order and the treatment of error or malformed responses must stay as they are.

The work that matters here happens in the background half of get_website. It receives the response as a single string, builds a JSONObject from it, looks for "error" in the raw text, and on the normal branch assigns jobject a second JSONObject built from the same string. Nothing has changed the string or the first object in between, so the second tree is identical to the first and the first is simply thrown away.

The duplicate sits on the path users take most. A response containing "error" is parsed once, because only the else branch repeats the constructor. A successful response is parsed twice, and its cost grows with the number of websites it carries. Parsing is the part of this method that allocates most, since every key, value and nested object becomes a new Java object, so dropping one of two passes roughly halves that share of the garbage.

The second waste is about lifetime. onCreate starts the task with new get_website().execute() and keeps no reference to it, so nothing can tell it that the screen has gone. If the user presses back while the request is in flight, the worker still parses the answer and fills the list, and the UI thread then still gets a callback for a dead activity. If a rotation recreates the activity, the old task does all this alongside the new one.

For the parse, the fix is to let the else branch read from the jobject that already exists. I keep the contains check on the raw text exactly as it stands. It is tempting to ask the parsed tree whether "info" is an object or an array, which would also save a scan of the string, but that changes results: today a website whose name contains "error" sends the response down the error branch, and a structural test would list it instead. That is a separate question about behaviour, and a linear text search is cheap next to building a tree.

A streaming reader would avoid the tree altogether, and I considered it. It would have to handle "info" being either an object or an array, and reproduce when a missing key fails, for a gain that is probably small once the duplicate is gone. It may also need a newer platform level than the app supports, which I would have to check. Reusing the first object gets the clear win with the same library and the same lookups.

For the abandoned load, I keep the running task in a field and cancel it from onDestroy. I choose cancel(false) because an interrupt would land inside WebService.websiteInfo, and how that call reacts to one still has to be checked. The consequence is that a request already under way runs to its end; what is saved is everything after it. The worker asks isCancelled() once the response has arrived and again before each row, so it stops within one row. AsyncTask does not deliver onPostExecute for a task cancelled while it is working, so no adapter is built for the dead screen.

Moving the row loop into its own method, readWebsites, keeps the cancellation test and the list sizing in one place, away from the choice between branches. It takes the "info" array, reads the length once and calls ensureCapacity with it, so the list's backing array grows at most once for the rows instead of repeatedly. Name and URL no longer need to be fields of the task, since each value is only handed to the WebsiteDetails being filled; error stays a field because the error branch has its own use for it.

Take a response whose "info" array holds two elements, link_text "News" with website_link "news-page" and link_text "Shop" with website_link "shop-page". The present lines construct two JSONObject trees from it and produce two entries, News then Shop. The new lines construct one tree and produce the same two entries in the same order. Now take forty elements and a user who leaves before the response arrives. At present that costs two trees, forty WebsiteDetails objects and a bound adapter; afterwards the check beside response != null fails, so no tree and no entry is created.

Malformed data needs care, because entries are added one at a time. If the third of five elements lacks website_link, getString throws today after two entries are in the list, and they remain there. The helper appends to the same list in the same sequence and declares JSONException, so the exception leaves the loop at the same point with the same two entries kept. That is why I do not collect into a temporary list and swap it in at the end. ensureCapacity alters no contents, and an empty "info" array still gives an empty list.

The lifecycle edges are mild. Cancelling a task that has already finished has no effect, so onDestroy can call it unconditionally, and the field is always assigned by then because onCreate sets it before returning normally. A list cut short by cancellation cannot reach the screen, since the same flag that stops the loop also suppresses the result callback. If the activity is destroyed just as the worker completes, the worst outcome on an older platform is the late callback that can already happen today.

Nothing changes for callers. HomeSecondActivity and HomeThirdActivity start this screen through an Intent naming the class, and neither the Intent nor its extras are touched. The response is still printed before the cancellation check, so that output remains even for an abandoned load. The opening comment and the one on the task describe a run that always ends by binding the list, so both should mention cancellation.

A test should pin down that a two-element response yields both entries in order, that a bad third element leaves the first two, and that a response containing "error" still adds no rows. For the lifetime half, I would hold the service call back, destroy the activity, release the response, and assert that the list stays empty and no adapter is set. Counting constructions of JSONObject is awkward, so the single parse is better confirmed by reading the method or with an allocation profile on a long response.

@@ -3,7 +3,8 @@
  * onCreate sets the title from the intent, wires item clicks and starts the get_website task. That
  * task shows the progress bar, fetches and parses the JSON off the UI thread into its own list,
  * then hides the bar and binds a WebSiteAdapter over that list. Clicks read the URL and name from
- * the adapter and pass them as intent extras.
+ * the adapter and pass them as intent extras. onDestroy cancels a task that is still running, which
+ * then skips the remaining parsing and binds nothing.
  */
 package com.dev.xiang_gang.app.website;
 
@@ -34,6 +35,8 @@
 	ProgressBar progressBar1;
 	WebSiteAdapter adapter;
 	SavedPreferences sp;
+	// Started in onCreate and kept so that onDestroy can cancel it.
+	get_website websiteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,19 @@
 
 			}
 		});
-		new get_website().execute();
+		websiteTask = new get_website();
+		websiteTask.execute();
 
+	}
+
+	/**
+	 * Cancels the load so that no rows are built for a screen that is gone. A request already under
+	 * way is not interrupted; the task stops once it returns.
+	 */
+	@Override
+	protected void onDestroy() {
+		websiteTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -83,12 +97,13 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-	 * thread. Results travel between them through web_detail_arraylist.
+	 * thread. Results travel between them through web_detail_arraylist. A cancelled task may leave
+	 * that list incomplete, but onPostExecute is then not called.
 	 */
 	class get_website extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<WebsiteDetails> web_detail_arraylist = new ArrayList<WebsiteDetails>();
-		String website_name, website_url, error = "";
+		String error = "";
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -103,8 +118,10 @@
 			String response = WebService.websiteInfo(getString(R.string.app_id), "yes");
 			System.out.println("Response of web site is:" + response);
 			try {
-				if (response != null) {
+				// A cancelled task has no screen left to fill, so its response is not parsed.
+				if (response != null && !isCancelled()) {
 
+					// The only parse of the response; both branches below read from this object.
 					JSONObject jobject = new JSONObject(response);
 					// Any occurrence of "error" in the raw text picks this branch, which expects
 					// "info" to be an object holding an "error" string.
@@ -114,21 +131,8 @@
 						
 
 					} else {
-						JSONObject jobj = null;
-						jobject = new JSONObject(response);
-						// Here "info" must be an array whose elements each carry "link_text" and
-						// "website_link"; a missing key throws JSONException.
-						JSONArray jArray = jobject.getJSONArray("info");
-						for (int i = 0; i < jArray.length(); i++) {
-							jobj = jArray.getJSONObject(i);
-							WebsiteDetails webd = new WebsiteDetails();
-							website_name = jobj.getString("link_text");
-							website_url = jobj.getString("website_link");
-
-							webd.setWebsite_name(website_name);
-							webd.setWebsite_url(website_url);
-							web_detail_arraylist.add(webd);
-						}
+						// Here "info" must be an array.
+						readWebsites(jobject.getJSONArray("info"));
 						
 					}
 				}
@@ -138,6 +142,23 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Appends one entry per element of info to web_detail_arraylist, in order, and stops early
+		 * when the task is cancelled. Each element must carry "link_text" and "website_link"; a
+		 * missing key throws JSONException, and the entries read before it stay in the list.
+		 */
+		private void readWebsites(JSONArray info) throws JSONException {
+			int count = info.length();
+			web_detail_arraylist.ensureCapacity(count);
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				JSONObject jobj = info.getJSONObject(i);
+				WebsiteDetails webd = new WebsiteDetails();
+				webd.setWebsite_name(jobj.getString("link_text"));
+				webd.setWebsite_url(jobj.getString("website_link"));
+				web_detail_arraylist.add(webd);
+			}
 		}
 
 		protected void onPostExecute(Void pre1) {
